Once a user has signed in, LoginHelper treats the session as valid for as long as the process lives. Every later login call hands the action straight to the listener, however long ago the sign-in happened. For a credit app that stays open in the background for hours, that is too trusting. We want an optional maximum session age that the host app can set. When a login call finds the session older than that limit, it should sign in again the usual way, by auto-login or the login screen. With no limit set, behaviour must stay exactly as it is now.

Right now the session is a single static boolean, `loggedIn`. The comment on it says that only clearSession, setLoggedIn and a successful onResult change it. Both login overloads start with `if (loggedIn)`, and when that holds they call `listener.onIndexSelected(pendingMode)` at once. Nothing records when the session began, so a sign-in from the morning still gates an action in the evening. The helper never goes back to the server or to LoginActivity until someone calls clearSession or setLoggedIn(false). Logout does call clearSession, and setLoggedIn(false) is the only other way out.

To enforce an age I first need a start time. I'll add a static `loginTime` next to `loggedIn` and set it wherever the flag turns true. One place is onResult after a successful auto-login. There I'll replace the bare `loggedIn = true;` with `setLoggedIn(true);`, so there is a single place that stamps the time. The other is setLoggedIn itself, which will set `loginTime` to `System.currentTimeMillis()` when passed true and to 0 when passed false. Manual login through LoginActivity probably ends in setLoggedIn(true), since LoginActivity already calls applyUserInfo. If so, that path refreshes the time too. clearSession also resets `loginTime` to 0, so a logged-out helper never carries an old stamp.

The limit itself is a second static, `sessionTimeout`, in milliseconds, set through a public `setSessionTimeout`. It defaults to 0, and 0 or less means no limit. That keeps every current caller's behaviour unchanged unless the host app opts in. A private `isSessionActive` replaces the plain flag check in both login overloads. It returns false when `loggedIn` is false. When a limit is set, it also returns false if the age is negative or larger than the limit. A negative age can only come from the wall clock being moved back, and treating that as expired is the safe choice. On expiry it also clears `loggedIn`. Then a later `isLoggedIn()` agrees with what the login call just decided, and MainActivity's logged-in checks stop claiming a session the helper has just refused.

I considered calling clearSession on expiry, but it is the wrong tool. It also turns auto-login off and wipes the user fields. An expired session should go through the normal auto-login path when that preference is on, and should not force the user to type the password again. So expiry drops only the flag. The user fields stay in place until the new login reply overwrites them through applyUserInfo. I'm also not changing `isLoggedIn()` to check the age itself. A plain getter that reads the clock and mutates state would surprise callers. Expiry is applied at the gate, the point where an action is about to run.

I'm also adding `getLoginTime()`. That lets a screen show or reason about the session age without duplicating the bookkeeping. The comment on `loggedIn` has to change, because a login call can now clear it when the session has expired.

Take an example with a timeout of 1,800,000 ms (30 minutes) and a sign-in at time T. At T plus 40 minutes, `login(3)` currently calls the listener with 3 immediately. With the new code the age is 2,400,000, which exceeds 1,800,000. The flag drops, and because "auto" is true a request 1 goes out. The listener then gets 3 only after onResult succeeds, and that success stamps a fresh `loginTime`. If "auto" is false, LoginActivity opens instead, and onActivityResult delivers `pendingMode` on RESULT_OK as before. With the timeout left at 0, the same call at T plus 40 minutes still calls the listener at once, exactly as today.

One edge case is a failed auto-login after expiry. The existing else-branch in onResult turns auto off and opens LoginActivity. `loggedIn` is already false by then, so nothing reports a half-valid session. Another is `setLoggedIn(false)`, which now also zeroes the time. That matches what clearSession does.

Tests should pin down four things. With no timeout, a logged-in helper calls the listener synchronously. With a short timeout and an old `loginTime`, the helper does not call the listener and `isLoggedIn()` turns false. A successful onResult and `setLoggedIn(true)` both refresh `getLoginTime()`. clearSession leaves it at 0. The existing password test is unaffected, since `password` handling does not change.

@@ -40,9 +40,19 @@
 
     /**
      * Static, so every LoginHelper shares it for the life of the process. Only clearSession,
-     * setLoggedIn and a successful onResult change it.
+     * setLoggedIn, a successful onResult and a login call that finds the session expired change
+     * it.
      */
     private static boolean loggedIn = false;
+    /**
+     * Time of the last successful login in System.currentTimeMillis terms, or 0 while logged out.
+     */
+    private static long loginTime = 0;
+    /**
+     * Maximum session age in milliseconds before a login call signs in again; 0 or less disables
+     * the limit.
+     */
+    private static long sessionTimeout = 0;
 
     private static String userName;
     private static String realName;
@@ -93,6 +103,33 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         LoginHelper.loggedIn = loggedIn;
+        loginTime = loggedIn ? System.currentTimeMillis() : 0;
+    }
+
+    public static void setSessionTimeout(long sessionTimeout) {
+        LoginHelper.sessionTimeout = sessionTimeout;
+    }
+
+    public static long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * True while logged in and, when a timeout is set, the session is younger than it. An
+     * expired session is marked logged out so the login calls sign in again.
+     */
+    private static boolean isSessionActive() {
+        if (!loggedIn) {
+            return false;
+        }
+        if (sessionTimeout > 0) {
+            long age = System.currentTimeMillis() - loginTime;
+            if (age < 0 || age > sessionTimeout) {
+                loggedIn = false;
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getUserName() {
@@ -194,6 +231,7 @@
         authState = 0;
         verifyState = 0;
         queryStatus = -1;
+        loginTime = 0;
     }
 
     public static String getPassword() {
@@ -215,7 +253,7 @@
     public final void login() {
         // Without an index, the listener receives 5 on success.
         pendingMode = 5;
-        if (loggedIn) {
+        if (isSessionActive()) {
             if (listener != null) {
                 listener.onIndexSelected(pendingMode);
             }
@@ -242,7 +280,7 @@
 
     public final void login(int index) {
         pendingMode = index;
-        if (loggedIn) {
+        if (isSessionActive()) {
             if (listener != null) {
                 listener.onIndexSelected(pendingMode);
             }
@@ -283,7 +321,7 @@
                 // Code 0 means success, and the response is then cast to UserInfoResponse, so
                 // request 1 must answer with that type.
                 if (response.code == 0) {
-                    loggedIn = true;
+                    setLoggedIn(true);
 
                     UserInfoResponse userInfoResponse = (UserInfoResponse) response;
 
